When the message list comes back empty, the list is replaced by the blank view, and nothing on that page can ask for messages again. Pulling is impossible because the list is hidden, so the user has to leave and reopen the page. Tapping the blank view should bring the list back and load the messages again. Pulling to refresh should keep working as it does now.

The only way to ask for messages again on this page is onRefresh, which clears mAdapter and calls mGetMyMessageListBiz.request(). That method is driven by the pull gesture, and the gesture belongs to mPullToRefreshListView. The class comment says that an empty result hides the list and shows blank_tv, so the one control that could reload disappears exactly when a reload is most useful. The header goes with it, because it is added to the wrapped ListView, and so the way into MyOrderMessageActivity is lost too. The page is a dead end until it is reopened.

The natural place for the missing action is blank_tv itself, since it is what the user is looking at. I considered keeping the list visible when it is empty, with the header on top, but that would change what an empty result looks like for everyone and make the blank view pointless. A tap listener leaves the empty state as it is and only adds a way out. The text on the blank view stays the same, so nothing there announces the tap; a hint would need a resource change, which can follow separately.

On a tap I want the two views swapped before the request goes out, not after the answer. With blank_tv hidden straight away, a second tap cannot land on it and send another request while the first is in flight. It also settles the failure case: if the reload fails, the user is left with the list on screen, empty but with its header, and can pull it in the usual way. If the reload succeeds with nothing in it, the existing rule for empty results hides the list again and the blank view returns, ready for another tap.

The tap and the pull should load in the same way, so clearing the adapter and requesting belongs in one private method that both use. The adapter is normally empty already when the blank view is up, but clearing it again costs little and keeps the two paths from drifting apart. No spinner appears for a tap, since no pull started it; the first request from initialize is also made without a pull, and both callbacks end the refresh state regardless, so this should be harmless.

Take an account with no messages, where one arrives while the blank view is showing. Today a tap on blank_tv does nothing and the message stays unseen. With the listener, the tap hides blank_tv, shows the list and sends one request, and the new message can then appear. A test should perform that click and check that blank_tv is GONE, the list is VISIBLE and exactly one more request was made. It should also check that onRefresh still clears the adapter and requests once. Robolectric already builds this activity in MyOrdersTest, so such a test has a model to follow.

@@ -2,8 +2,9 @@
  * Lists the user's messages in a pull-to-refresh list, topped by a header that shows the unread
  * count and opens MyOrderMessageActivity when tapped. initialize creates GetMyMessageListBiz and
  * makes the first request. Each pull clears the adapter and requests again, and both callbacks end
- * the refresh state. An empty result hides the list and shows blank_tv. Tapping an item routes by
- * message_type to a conversation, the order list, shop order management or a web page.
+ * the refresh state. An empty result hides the list and shows blank_tv, which can be tapped to
+ * bring the list back and request again. Tapping an item routes by message_type to a
+ * conversation, the order list, shop order management or a web page.
  */
 package com.app.xmmj.activity;
 
@@ -67,6 +68,13 @@
         // The header is added to the wrapped ListView, so it scrolls with the messages and is
         // hidden along with the list when there are none.
         mPullToRefreshListView.getRefreshableView().addHeaderView(header);
+        // The list cannot be pulled while it is hidden, so the blank view offers a tap instead.
+        findViewById(R.id.blank_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBlank();
+            }
+        });
     }
 
     @Override
@@ -173,6 +181,18 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadMessages();
+    }
+
+    private void reloadFromBlank() {
+        // The views are swapped before the request, so a second tap cannot send another one. If
+        // the request fails, the list stays on screen and can be pulled.
+        findViewById(R.id.blank_tv).setVisibility(View.GONE);
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        reloadMessages();
+    }
+
+    private void reloadMessages() {
         // The list is cleared before the new request, so old messages are not shown while it
         // loads. If the request fails, the list stays empty.
         mAdapter.setDataSource(null);
